The part-change screen cannot tell whether its writes did anything. Saving a remark, storing either photo, or marking the check item as done all run an UPDATE and return nothing. If no row matches, because a safety code, model, date or check-item title is wrong or the rows were never loaded, the screen goes on as if the value was saved and the work is silently lost. Each of these calls should report whether it actually found and updated its row. Existing callers must keep working unchanged, and the stored values and timestamps must stay the same.

Today upRemark, upPhoto1 and upPhoto2 each open the connection and run an UPDATE through execSQL with a where clause on mfg, kind, pre_date and safety_coder, then close the connection. setResult does the same against up_check_item, keyed on mfg, pre_date, kind and check_item. execSQL gives no result, and all four methods are void. An UPDATE whose where clause matches nothing is not an error in SQLite; it simply changes zero rows.

The class header already says this table is never inserted into here, so the rows must already exist. That makes a zero-row update a realistic outcome rather than a theoretical one. A safety code taken from a stale list, a pre_date that differs in format, or a title that does not match check_item exactly will all produce a silent no-op. The remark typed by the inspector, or the photo path just taken, is then dropped, and nothing tells the caller.

The cause is the choice of execSQL. SQLiteDatabase.update(table, values, whereClause, whereArgs) performs the same statement and returns the number of rows it changed. Switching to it gives the count for free. No second query is needed, and the SQL the database sees stays the same in meaning.

I considered keeping execSQL and running a SELECT count first to check that the row exists. That adds a second round trip, opens a window between check and write, and still would not tell me what the write itself did. Reading the changed-row count from update() is simpler and exact. I also considered throwing when nothing matches. Callers do not catch anything today, so an exception would turn a silent loss into a crash on the screen. A boolean return is the smallest signal a caller can act on, and it stays source-compatible: the fragment and the adapter call these methods as statements, and a discarded boolean still compiles.

The three part-row writes differ only in which columns they set. So I give them one private helper, updatePartRow. It takes the ContentValues to write plus the four key values, opens the link, calls update on the part table with a shared where clause, closes the link in finally, and returns the changed count. The public methods build their ContentValues and return true when the count is above zero. I keep the table name and the where clause in private constants so all three writes use the exact same key. getList and setResult keep their own quoted table strings; they are not part of this and I leave them alone.

Each public method must write exactly what it writes today. upRemark writes remark and check_time, with check_time still taken from the Bundle. upPhoto1 writes photo1 and a check_time from FormatModel.dateFormat(0). upPhoto2 writes photo2 and a check_time from FormatModel.dateFormat(4). The inconsistency between the two photo timestamps looks odd, but check_time is stored data that other code may read, so I do not touch it here. The existing comment that points it out stays accurate.

The ContentValues keys that upPhoto1 and upPhoto2 read, "code", "photo1", "photo2", "mfg", "kind" and "pre_date", and their String casts stay as they are. So the ClassCastException behaviour described in the existing comment is unchanged. Only what happens after the values are read changes.

For setResult I replace the execSQL with update on "up_check_item". The ContentValues carry score and is_check. score is put as an int, so it is still bound as an integer, the same as the Integer in the old Object array, and the comment saying it is always 0 and bound as an integer remains true. The where clause keeps the same column order, mfg, pre_date, kind, check_item, with title as the last argument. The preceding select on the part table and its count log stay as they are. I declare an int changed before the try. It is assigned inside the try, and a throw skips past it. So after the try/finally it is definitely assigned, and I can log and return after the connection is closed.

Null handling deserves a check. With execSQL, a null element in the bind array is bound as SQL NULL. With update, a null put into ContentValues becomes NULL in the SET part, and a null where argument is bound as NULL, so "mfg=NULL" matches nothing, as before. A null remark therefore still clears the column. A null key still updates nothing, and that case now returns false instead of passing unnoticed.

Duplicate rows can also occur. If two rows share mfg, kind, pre_date and safety_coder, the old statement updated both, and so does update(). The count would be 2 and the methods return true, because the condition is greater than zero rather than equal to one. I keep that lenient, since the change is about detecting lost writes, not about policing duplicates that getList would also return.

For diagnosis I log through LogModel.i with the existing TAG when a write matches nothing. The helper logs the safety_coder, and setResult logs the title. That means the TAG comment, which names only setResult's log call, becomes false, and I mend it. The class header also describes the three methods as changing "one column", which none of them did, since each sets two. It says each method opens the connection itself, which is now done through the helper. I rewrite those sentences to describe the returned flag and to say that every database access opens and closes the link in finally.

Two examples. Suppose upPhoto1 gets a ContentValues with code "S-01" for an inspection where no row has safety_coder "S-01". Today the UPDATE changes zero rows, the method returns void and the photo path is lost. With the new lines update() returns 0, the helper logs "no part row for safety_coder:S-01", and upPhoto1 returns false. If the row exists, update() returns 1, photo1 and check_time are set exactly as before, and the method returns true. Likewise, setResult with a title that matches a check_item row returns true and sets score 0 and is_check "Y". A title with a trailing space returns false.

A test should pin down the row content after each write: both columns written, and check_time from the Bundle for remarks versus the two date formats for the photos. It should check that the return is true for an existing row and false for a missing safety_coder or title, that a missing row leaves the table untouched, and that setResult still stores score as the integer 0 with is_check "Y".

@@ -2,9 +2,11 @@
  * Reads and edits the part-change detail rows of one inspection, all kept in
  * part_change_detail_table in the UpDbHelper database. getList returns one PartChangeEntity per
  * row matching mfg, kind and pre_date. Unlike the PCB records, it never inserts rows, so the table
- * must already hold them. upRemark, upPhoto1 and upPhoto2 each change one column of a single row
- * picked by safety_coder within that inspection. setResult marks the matching up_check_item row as
- * checked. Each method opens the connection itself and closes it in finally, with no transaction.
+ * must already hold them. upRemark, upPhoto1 and upPhoto2 each write into a single row picked by
+ * safety_coder within that inspection and return whether such a row was found, so a caller can
+ * tell a real change from a write that matched nothing. setResult marks the matching up_check_item
+ * row as checked and likewise returns whether that row exists. Every database access opens the
+ * connection and closes it in finally, with no transaction.
  */
 package com.example.ytqcwork.data;
 
@@ -29,9 +31,21 @@
 
 public class PartChangeData {
     /**
-     * Log tag with the "YT**" prefix, used by setResult's LogModel.i call.
+     * Log tag with the "YT**" prefix, used by setResult's LogModel.i calls and by updatePartRow
+     * when a write matches no row.
      */
     private static final String TAG = "YT**" + PartChangeData.class.getSimpleName();
+
+    /**
+     * Table holding the part-change detail rows; the per-row writes go through updatePartRow.
+     */
+    private static final String PART_TABLE = "part_change_detail_table";
+
+    /**
+     * Where clause that picks one part row of one inspection, with arguments in the order mfg,
+     * kind, pre_date, safety_coder.
+     */
+    private static final String PART_ROW_WHERE = "mfg=? and kind=? and pre_date=? and safety_coder=?";
 
     /**
      * 获取part_change_detail_table中和型号相关的数据
@@ -124,8 +138,10 @@
      *
      * @param context 上下文
      * @param bundle  相关数据
-     */
-    public static void upRemark(Context context, Bundle bundle) {
+     * @return true when a row for the bundle's mfg, kind, pre_date and safety_coder was updated;
+     * false when no such row exists and nothing was written
+     */
+    public static boolean upRemark(Context context, Bundle bundle) {
         // check_time comes from the Bundle instead of being generated here, so the caller decides
         // which timestamp is stored.
         String mfg = bundle.getString("mfg");
@@ -135,16 +151,12 @@
         String remark = bundle.getString("remark");
         String check_time = bundle.getString("check_time");
 
-        try {
-            SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
-            // safety_coder picks the single part row within the inspection given by mfg, kind and
-            // pre_date.
-            String sql = "update 'part_change_detail_table' set remark=?,check_time=? where mfg=? and kind=? and pre_date=? and safety_coder=?";
-            upSql.execSQL(sql, new String[]{remark, check_time, mfg, kind, pre_date, safety_coder});
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();
-        }
-
+        // safety_coder picks the single part row within the inspection given by mfg, kind and
+        // pre_date; remark and check_time are written together in one update.
+        ContentValues values = new ContentValues();
+        values.put("remark", remark);
+        values.put("check_time", check_time);
+        return updatePartRow(context, values, mfg, kind, pre_date, safety_coder) > 0;
     }
 
     /**
@@ -152,8 +164,10 @@
      *
      * @param context 上下文
      * @param cv      值
-     */
-    public static void upPhoto1(Context context, ContentValues cv) {
+     * @return true when a row for the given code, mfg, kind and pre_date was updated; false when
+     * no such row exists and the photo path was not stored
+     */
+    public static boolean upPhoto1(Context context, ContentValues cv) {
         // The ContentValues key "code" carries the safety_coder value. Each get result is cast to
         // String, so a value stored under another type throws ClassCastException.
         String safety_coder = (String) cv.get("code");
@@ -163,16 +177,11 @@
         String pre_date = (String) cv.get("pre_date");
         // Generated here, unlike upRemark, which receives check_time from its caller.
         String check_time = FormatModel.dateFormat(0);
-        try {
-            SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
-            // Keyed like upRemark, so only the row for one code in one check is changed.
-            String sql_up = "update 'part_change_detail_table' set photo1=? ,check_time=? where mfg=? and kind=? and pre_date=? and safety_coder=?";
-            upSql.execSQL(sql_up, new String[]{photo1, check_time, mfg, kind, pre_date, safety_coder});
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();
-        }
-
-
+        // Keyed like upRemark, so only the row for one code in one check is changed.
+        ContentValues values = new ContentValues();
+        values.put("photo1", photo1);
+        values.put("check_time", check_time);
+        return updatePartRow(context, values, mfg, kind, pre_date, safety_coder) > 0;
     }
 
     /**
@@ -180,8 +189,10 @@
      *
      * @param context 上下文
      * @param cv      值
-     */
-    public static void upPhoto2(Context context, ContentValues cv) {
+     * @return true when a row for the given code, mfg, kind and pre_date was updated; false when
+     * no such row exists and the photo path was not stored
+     */
+    public static boolean upPhoto2(Context context, ContentValues cv) {
         // Same keys and row selection as upPhoto1, but writes the photo2 column.
         String safety_coder = (String) cv.get("code");
         String photo2 = (String) cv.get("photo2");
@@ -191,14 +202,10 @@
         // Uses FormatModel.dateFormat(4), whereas upPhoto1 uses dateFormat(0) for the same
         // check_time column.
         String check_time = FormatModel.dateFormat(4);
-        try {
-            SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
-            String sql_up = "update 'part_change_detail_table' set photo2=? ,check_time=? where mfg=? and kind=? and pre_date=? and safety_coder=?";
-            upSql.execSQL(sql_up, new String[]{photo2, check_time, mfg, kind, pre_date, safety_coder});
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();
-        }
-
+        ContentValues values = new ContentValues();
+        values.put("photo2", photo2);
+        values.put("check_time", check_time);
+        return updatePartRow(context, values, mfg, kind, pre_date, safety_coder) > 0;
     }
 
     /**
@@ -206,8 +213,10 @@
      *
      * @param context 上下文
      * @param bundle  相关数据
-     */
-    public static void setResult(Context context, Bundle bundle) {
+     * @return true when the up_check_item row for the bundle's mfg, pre_date, kind and title was
+     * marked as checked; false when no such row exists
+     */
+    public static boolean setResult(Context context, Bundle bundle) {
         // Same steps as PCBData.setResult, but the logged count comes from
         // part_change_detail_table.
         String mfg = bundle.getString("mfg");
@@ -218,6 +227,7 @@
         // check_item equals title.
         int score = 0;
         Cursor cursor = null;
+        int changed;
         try {
             SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
             String sql = "select * from 'part_change_detail_table' where  mfg = ? and pre_date=? and kind = ?";
@@ -225,15 +235,51 @@
             // The query result is used only for this count in the log.
             LogModel.i(TAG, "cursor:" + cursor.getCount());
 
-            String sql_up = "update up_check_item  set score=? ,is_check=? where  mfg =? and pre_date=? and kind =? and check_item=?";
-            upSql.execSQL(sql_up, new Object[]{score, "Y", mfg, pre_date, kind, title});
+            ContentValues values = new ContentValues();
+            values.put("score", score);
+            values.put("is_check", "Y");
+            changed = upSql.update("up_check_item", values,
+                    "mfg =? and pre_date=? and kind =? and check_item=?",
+                    new String[]{mfg, pre_date, kind, title});
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             UpDbHelper.getDBHelper(context).closeLink();
         }
-
+        if (changed == 0) {
+            LogModel.i(TAG, "no up_check_item row for check_item:" + title);
+        }
+        return changed > 0;
+    }
+
+    /**
+     * 更新part_change_detail_table中单条记录
+     * Writes the given column values into the part row picked by mfg, kind, pre_date and
+     * safety_coder, opening the connection and closing it in finally.
+     *
+     * @param context      上下文
+     * @param values       columns to write
+     * @param mfg          型号
+     * @param kind         种类
+     * @param pre_date     日期
+     * @param safety_coder row key within the inspection
+     * @return the number of rows SQLite changed; 0 when no row matches
+     */
+    private static int updatePartRow(Context context, ContentValues values, String mfg, String kind,
+                                     String pre_date, String safety_coder) {
+        int changed;
+        try {
+            SQLiteDatabase upSql = UpDbHelper.getDBHelper(context).openLink();
+            changed = upSql.update(PART_TABLE, values, PART_ROW_WHERE,
+                    new String[]{mfg, kind, pre_date, safety_coder});
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        if (changed == 0) {
+            LogModel.i(TAG, "no part row for safety_coder:" + safety_coder);
+        }
+        return changed;
     }
 
 }
